The senior-help list reply marks its last page with a next-page link that is either empty or null, and an entry without video has an empty video string. Readers of the bean get only the raw strings and must repeat those rules themselves. Let a page say whether another follows and an entry say whether it has a video. Existing accessors and parsing must stay unchanged.

The comment on NewSeniorListBean says that data.next_page_url is empty or null on the last page, but the code does nothing with that rule. getNext_page_url returns the raw string, and so does getVideo for an entry. Anyone who pages through the list has to know the comment and turn it into a two-part test. An entry's video needs nearly the same test, because an entry without one comes with an empty string. The rule about absent URLs therefore gets restated wherever the bean is read, and a reader who checks only for null or only for emptiness gets it half right.

I want the bean to answer both questions itself. DataBeanX gets hasNextPage, the entry class gets hasVideo, and both go through one private isPresent, so the test for an absent URL exists once. The helper can sit in DataBeanX because the entry class is nested there and can call it by its simple name. I considered having getNext_page_url turn an empty link into null, which would leave callers a single check. That changes what an existing accessor returns, though, and a caller that calls a method directly on the string could then fail. I also prefer plain String.isEmpty to a platform text utility, since the bean then stays usable in an ordinary unit test.

Take a last page whose next_page_url is "". Today getNext_page_url gives "", and a caller that tests only for null goes on to request a page that does not exist. With the new method, hasNextPage gives false, and it gives false for null as well. For a link such as "page=2" the getter still returns "page=2" and hasNextPage gives true. An entry whose video is "" still returns "" from getVideo, while hasVideo gives false.

Parsing should not be affected. The callers build this bean with fromJson from Gson, which by default fills fields by reflection and ignores methods, so two new public methods and a static helper add nothing to the expected reply. The fields keep their names and types. A field missing from the reply stays null, which isPresent treats as absent. A string of blanks counts as present: I don't trim, because the rule speaks only of empty or null. The comment on the class should point to the new method, and the exact rule belongs beside the link field, so that it is written down in one place.

The fragments and cells that use the bean keep compiling and get the same values as now. Any checks of their own can move to the new methods later, which is a separate job. A test should parse small replies with the link empty, null, missing and filled, and pin hasNextPage as false for the first three and true for the last. The same four cases suit hasVideo. It should also assert that both getters still return the raw strings, since that is the promise to existing callers.

@@ -8,7 +8,7 @@
 
 import java.util.List;
 
-/** One page of the senior-help list. data.next_page_url is empty or null on the last page. */
+/** One page of the senior-help list; data.hasNextPage() tells whether another page follows. */
 public class NewSeniorListBean {
 
     /**
@@ -31,11 +31,28 @@
      */
     public static class DataBeanX {
 
+        /**
+         * Link to the next page; empty or null on the last page.
+         */
         private String next_page_url;
         private List<DataBean> data;
 
         public String getNext_page_url() {
             return next_page_url;
+        }
+
+        /**
+         * Whether another page follows this one.
+         */
+        public boolean hasNextPage() {
+            return isPresent(next_page_url);
+        }
+
+        /**
+         * The reply may mark an absent URL with an empty string or null; both count as absent.
+         */
+        private static boolean isPresent(String url) {
+            return url != null && !url.isEmpty();
         }
 
         public List<DataBean> getData() {
@@ -97,6 +114,13 @@
                 return video;
             }
 
+            /**
+             * Whether the entry has a video; getVideo() is an empty string or null if not.
+             */
+            public boolean hasVideo() {
+                return isPresent(video);
+            }
+
             public int getComment() {
                 return comment;
             }
